The favorite entry's two kinds, a local device channel and a resource, appear only as the bare numbers 0 and 1 in the field comments and comparisons. That makes the matching and hiding rules hard to read. Give these kinds readable, public names that this class and its callers can share, without changing the stored values.

Right now `itemType` carries its meaning only as magic numbers. In `matches`, the argument's `itemType` is compared against `0`, and then against `1` written in the reversed `1 == item.itemType` style. `isHidden` also tests `this.itemType == 0`. The method comments repeat "Type 0" and "Type 1" without saying what those are. Probably callers elsewhere in the program test `favoriteItem.itemType == 1` in the same way. Anyone reading those lines has to remember the class comment to know which kind is meant.

I want two public static final int constants on the class: one for the local channel kind with value 0, and one for the resource kind with value 1. `matches` and `isHidden` will use them, and the Javadoc on both methods will refer to them. They must be compile-time constants with exactly the current values, because `itemType` is copied straight into and out of `DBFavoriteItem` and saved data depends on 0 and 1. I'm not using an enum, because the field stays a public `int` and callers construct items with plain ints. A constant lets those callers adopt the names later without any other change. The `-1` default for an unset item stays a literal, since no rule compares against it. The `3` in `isHidden` also stays as it is, because nothing in this class says what that channel number stands for.

I'm keeping the structure of `matches` as it is. If I folded the shared `itemType` and `channelType` checks into one early return, the evaluation order would change. Then `item.resourceName.equals` would be skipped in cases where it is reached today, which changes when a null name throws. So I only swap in the constants and write the resource test in the same order as the local one.

Behaviour is identical. Two local items with device 5, channel 2 and type 1 still match. A resource item named "a" with `channelType` 0 still matches another such item even when their `channelNo` values differ. An item with `itemType` 2 still never matches. A test should check that both constants equal 0 and 1, and that `matches` and `isHidden` give the same results as before for all three item types.

@@ -9,6 +9,11 @@
 import com.elvoro.iVMS.database.bean.DBFavoriteItem;
 
 public final class FavoriteItem {
+    /** itemType of an entry keyed by deviceId, channelNo and channelType. */
+    public static final int ITEM_TYPE_LOCAL_CHANNEL = 0;
+    /** itemType of an entry keyed by resourceName and channelType. */
+    public static final int ITEM_TYPE_RESOURCE = 1;
+
     public int channelNo = 0;
     public int channelType = 0;
     public long deviceId = 0;
@@ -37,15 +42,16 @@
     }
 
     /**
-     * The argument's itemType picks the key. Type 0 compares device, channel number and channel
-     * type. Type 1 compares name and channel type but not channelNo. Any other type never matches.
+     * The argument's itemType picks the key. {@link #ITEM_TYPE_LOCAL_CHANNEL} compares device,
+     * channel number and channel type. {@link #ITEM_TYPE_RESOURCE} compares name and channel type
+     * but not channelNo. Any other type never matches.
      */
     public final boolean matches(FavoriteItem item) {
-        if (item.itemType == 0) {
+        if (item.itemType == ITEM_TYPE_LOCAL_CHANNEL) {
             if (this.itemType == item.itemType && item.deviceId == this.deviceId && item.channelNo == this.channelNo && item.channelType == this.channelType) {
                 return true;
             }
-        } else if (1 == item.itemType && this.itemType == item.itemType && item.resourceName.equals(this.resourceName) && item.channelType == this.channelType) {
+        } else if (item.itemType == ITEM_TYPE_RESOURCE && this.itemType == item.itemType && item.resourceName.equals(this.resourceName) && item.channelType == this.channelType) {
             return true;
         }
         return false;
@@ -64,11 +70,11 @@
     }
 
     /**
-     * Type 0 items are hidden when channelNo is 3; items of any other type are hidden when
-     * channelType is 0.
+     * {@link #ITEM_TYPE_LOCAL_CHANNEL} items are hidden when channelNo is 3; items of any other
+     * type are hidden when channelType is 0.
      */
     public final boolean isHidden() {
-        if (this.itemType == 0) {
+        if (this.itemType == ITEM_TYPE_LOCAL_CHANNEL) {
             if (this.channelNo == 3) {
                 return true;
             }
